On the bonuses screen, the skeleton of a section disappears as soon as its CACHE or CONTENT state arrives, although the value itself is held back by a debounce, so on first load the section is briefly blank. If a section's stream fails, its skeleton can stay on forever, and later refreshes never fill that section again. A skeleton should stay until the section has something to show, and should go away when the section fails or when the state stream breaks. Refresh should give a failed section another chance. Errors must still reach the view as they do today.

The presenter feeds each section of the screen through two independent channels. The bonus info, forecast and presents streams carry the values, and `repository.state()` carries the loading transitions that switch the skeletons. Nothing in the presenter connects the two, so a skeleton follows the reported state even when the view has no value for that section yet.

The timing makes this visible. The three value streams go through `debounce(200, TimeUnit.MILLISECONDS)`, while the state stream is deliberately not debounced. Suppose `LOADING_INFO` arrives at 0 ms, and a cached value arrives together with `BONUSES_INFO_CACHE` at 10 ms. The present code calls `showSkeletonCount(false)` at about 10 ms but `loadBonusCount` only at about 210 ms. For roughly 200 ms the section has neither a skeleton nor a value.

Failure is the second gap. The error callback of a value stream logs and calls `it.error(e)`, and it does not touch the skeleton. Take `LOADING_PRESENT` followed by an error from `allPresents()`: `showPresentsSkeleton(true)` has been called, and only a later `BONUSES_PRESENT_CACHE` or `BONUSES_PRESENT_CONTENT` would undo it. If the load failed, such a state probably never comes.

An RxJava error also terminates the subscription. `refresh()` only calls `repository.refresh()`, so after a failure there is no subscriber left to pass the new presents to `loadGroups`. The state stream is separate and may still run, so a refresh can play the whole skeleton animation over a section that will not be updated.

Removing the debounce would close the first gap, but it exists to collapse a cache value followed quickly by content, and I want to keep that. Debouncing the state stream is worse, because all sections share it: a transition of one section would swallow a transition of another. Delaying each hide by 200 ms would only race two timers of equal length. The reliable signal is the delivery itself, so I let the presenter record it.

I therefore introduce a small private inner class, `Section`, with one instance for each of the three skeletons. It holds three flags: `delivered`, `ready` and `failed`. The skeleton goes off when the section is both `ready`, meaning that a CACHE or CONTENT state was the last one accepted, and `delivered`, meaning that the view has received a value. Whichever of the two comes second triggers the hide. In the example above, `onReady()` at 10 ms does nothing visible, and at about 210 ms `loadBonusCount` runs first and the skeleton goes off directly after it.

I keep `delivered` set when a new loading phase starts. On a refresh the section already has an earlier value, so a CONTENT state hides the skeleton at once, exactly as it does now, and the new value replaces the old one after the debounce. Resetting the flag would hide the old value a little longer, but it would also leave the skeleton on if the repository reported CONTENT without sending an unchanged value again. That is the worse outcome.

One dependency remains on the first load. If the repository reported CONTENT for a section and never emitted any value, the skeleton would stay on. An empty list of presents is probably still emitted as a value, but this should be checked against the repository. The opposite case improves: a CACHE state without a cached value no longer uncovers a blank section.

On failure, `onFailed` sets `failed`, hides the skeleton, and then logs and reports the error through `error` as before. While `failed` is set, `onLoading()` returns early, because no value could arrive to replace the skeleton. This also settles the order in which an error and a LOADING state reach the main thread. If the state comes first, the failure hides the skeleton, and if the error comes first, the state is ignored.

For recovery, `refresh()` asks each section whether it failed and, if so, clears the flag and subscribes again before it calls `repository.refresh()`. Healthy sections are left alone, so nobody receives values twice. This needs each section's subscription to be callable separately, so I split the long body of `attachView` into one function per stream, except for `screenHistoryEmpty()`, which stays inline, and call them in the present order. The operators stay as they are, including the forecast chain, which has no `subscribeOn`.

Subscribing again helps only if the repository stream can deliver after an error. If it is a subject that has already terminated, the new subscription fails at once, the view gets the error again and the skeleton goes off. That is still more honest than a silent, dead section, and repairing such a stream would be the repository's job. The info and presents subscriptions are made on the io scheduler, so a value emitted immediately by `refresh()` might come before them, but a network load is probably slower than that.

The state stream needs a decision of its own, because its error callback is just `Unit` today. When that stream ends, no CACHE or CONTENT state can follow, and any skeleton that is on would stay on. I switch all three off in that callback. I keep the error itself silent, since the values still arrive and the user loses only the loading indication.

The flags need no locking. Every callback that touches them runs after `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` is probably called from the UI, so it runs on the same thread. The public surface does not move either: `BonusesFragment` creates the presenter with `BonusesPresenter()`, and the constructor still takes no arguments.

A test should drive the repository streams with a controllable scheduler and a recording view. It should pin that after `LOADING_INFO`, a value and `BONUSES_INFO_CACHE`, `showSkeletonCount(false)` comes only after `loadBonusCount`, and that the result is the same when the state arrives after the delivery. It should also check that an error from `allPresents()` gives `showPresentsSkeleton(false)` and one `error` call, that the next `refresh()` subscribes again only to the presents, and that an error on the state stream hides all three skeletons without calling `error`.

@@ -5,6 +5,9 @@
  * subscription goes into one CompositeDisposable, which is disposed on detach. The other actions
  * are navigation and joining the bonus programme; all but back() go through the repository with
  * callbacks, and failures are reported via view.error.
+ *
+ * Bonus info, forecast and presents are sections with a skeleton each. A skeleton stays until its
+ * section has a value to show or has failed, and refresh subscribes again to failed sections.
  */
 package ru.dortavo.screen.bonuses
 
@@ -30,7 +33,18 @@
 
     private val disposable = CompositeDisposable()
 
+    private val infoSection = Section { view, visible -> view.showSkeletonCount(visible) }
+
+    private val forecastSection = Section { view, visible -> view.showSkeletonForecast(visible) }
+
+    private val presentsSection = Section { view, visible -> view.showPresentsSkeleton(visible) }
+
     fun refresh() {
+        // An error terminates a stream, so a failed section needs a new subscription before the
+        // fresh data is requested. Sections that still work keep the one they have.
+        infoSection.retryIfFailed { subscribeToInfo() }
+        forecastSection.retryIfFailed { subscribeToForecast() }
+        presentsSection.retryIfFailed { subscribeToPresents() }
         repository.refresh()
     }
 
@@ -64,6 +78,13 @@
                 .subscribe()
                 .addTo(disposable)
 
+        subscribeToInfo()
+        subscribeToForecast()
+        subscribeToPresents()
+        subscribeToState()
+    }
+
+    private fun subscribeToInfo() {
         // debounce keeps only the last value of a burst. For example, a cache value followed by
         // content 100 ms later delivers only the content.
         repository.bonusesInfo()
@@ -71,70 +92,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                            info -> ifViewAttached { it.loadBonusCount(info) }
-                },{
-                    e ->
-                    run {
-                        Log.d("BonusesPresenter", "attachView: $e")
-                        ifViewAttached { it.error(e) }
-                    }
+                            info ->
+                            ifViewAttached { it.loadBonusCount(info) }
+                            infoSection.onDelivered()
+                },{
+                    e -> infoSection.onFailed(e)
                 })
                 .addTo(disposable)
-
+    }
+
+    private fun subscribeToForecast() {
         repository.bonusesForecast()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                            forecast -> ifViewAttached { it.loadBonusForecast(forecast) }
-                },{
-                    e ->
-                    run {
-                        Log.d("BonusesPresenter", "attachView: $e")
-                        ifViewAttached { it.error(e) }
-                    }
+                            forecast ->
+                            ifViewAttached { it.loadBonusForecast(forecast) }
+                            forecastSection.onDelivered()
+                },{
+                    e -> forecastSection.onFailed(e)
                 }).addTo(disposable)
-
+    }
+
+    private fun subscribeToPresents() {
         repository.allPresents()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                            presents -> ifViewAttached { it.loadGroups(presents) }
-                },{
-                    e ->
-                    run {
-                        Log.d("BonusesPresenter", "attachView: $e")
-                        ifViewAttached { it.error(e) }
-                    }
+                            presents ->
+                            ifViewAttached { it.loadGroups(presents) }
+                            presentsSection.onDelivered()
+                },{
+                    e -> presentsSection.onFailed(e)
                 })
                 .addTo(disposable)
-
-        // Not debounced, so every loading transition reaches the view.
+    }
+
+    private fun subscribeToState() {
+        // Not debounced, so every loading transition reaches its section.
         repository.state()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    state -> ifViewAttached {
-                        // A LOADING_* state turns on the skeleton for its section. The matching
-                        // CACHE or CONTENT state turns it off, so a cached value already hides the
-                        // skeleton. Other states are ignored.
-                        when (state) {
-                            DataState.LOADING_INFO -> it.showSkeletonCount(true)
-                            DataState.LOADING_PRESENT -> it.showPresentsSkeleton(true)
-                            DataState.LOADING_FORECAST -> it.showSkeletonForecast(true)
-                            DataState.BONUSES_INFO_CACHE -> it.showSkeletonCount(false)
-                            DataState.BONUSES_INFO_CONTENT -> it.showSkeletonCount(false)
-                            DataState.BONUSES_FORECAST_CACHE -> it.showSkeletonForecast(false)
-                            DataState.BONUSES_FORECAST_CONTENT -> it.showSkeletonForecast(false)
-                            DataState.BONUSES_PRESENT_CACHE -> it.showPresentsSkeleton(false)
-                            DataState.BONUSES_PRESENT_CONTENT -> it.showPresentsSkeleton(false)
-                            else -> {}
-                        }
+                    state ->
+                    // A LOADING_* state turns on the skeleton for its section. The matching CACHE
+                    // or CONTENT state lets it go off as soon as the view has a value, which
+                    // arrives later because of the debounce. Other states are ignored.
+                    when (state) {
+                        DataState.LOADING_INFO -> infoSection.onLoading()
+                        DataState.LOADING_PRESENT -> presentsSection.onLoading()
+                        DataState.LOADING_FORECAST -> forecastSection.onLoading()
+                        DataState.BONUSES_INFO_CACHE -> infoSection.onReady()
+                        DataState.BONUSES_INFO_CONTENT -> infoSection.onReady()
+                        DataState.BONUSES_FORECAST_CACHE -> forecastSection.onReady()
+                        DataState.BONUSES_FORECAST_CONTENT -> forecastSection.onReady()
+                        DataState.BONUSES_PRESENT_CACHE -> presentsSection.onReady()
+                        DataState.BONUSES_PRESENT_CONTENT -> presentsSection.onReady()
+                        else -> {}
                     }
                 },{
-                    // Errors on the state stream are swallowed without logging or notifying the
-                    // view.
-                    Unit
+                    // No state can follow that would turn a skeleton off, so all of them go off
+                    // now. The error itself is neither logged nor reported to the view.
+                    infoSection.showSkeleton(false)
+                    forecastSection.showSkeleton(false)
+                    presentsSection.showSkeleton(false)
                 }).addTo(disposable)
     }
 
@@ -191,6 +213,61 @@
         ScreenManager.getInstance().back()
     }
 
+    /**
+     * Decides when the skeleton of one section is visible. Used only on the main thread.
+     */
+    private inner class Section(private val skeleton: (BonusesView, Boolean) -> Unit) {
+        // The view has received a value, so there is something to show without the skeleton.
+        private var delivered = false
+
+        // The last accepted state of the section was CACHE or CONTENT.
+        private var ready = false
+
+        // The stream has ended with an error and has not been subscribed again.
+        private var failed = false
+
+        fun onLoading() {
+            // Without a live stream no value could ever replace the skeleton.
+            if (failed) return
+            ready = false
+            showSkeleton(true)
+        }
+
+        fun onReady() {
+            ready = true
+            hideSkeletonIfDone()
+        }
+
+        fun onDelivered() {
+            delivered = true
+            hideSkeletonIfDone()
+        }
+
+        fun onFailed(e: Throwable) {
+            failed = true
+            showSkeleton(false)
+            Log.d("BonusesPresenter", "attachView: $e")
+            ifViewAttached { it.error(e) }
+        }
+
+        fun retryIfFailed(subscribe: () -> Unit) {
+            if (failed) {
+                failed = false
+                subscribe()
+            }
+        }
+
+        fun showSkeleton(visible: Boolean) {
+            ifViewAttached { skeleton(it, visible) }
+        }
+
+        private fun hideSkeletonIfDone() {
+            if (ready && delivered) {
+                showSkeleton(false)
+            }
+        }
+    }
+
     companion object
 
 }
